Each odds row carries its opening values and its current values, but only as text. The row cannot say whether the line or an outcome price has risen, fallen or stayed put since opening, so every screen has to parse and compare the strings itself and cope with blanks.

The row should give that answer for the line and for each of the three outcomes, plus one overall answer on whether anything has moved. "1.9" and "1.90" must count as the same price, and a missing or non-numeric value must be reported as not comparable, never as steady. Existing results stay as they are.

The class comment says what the row is for: it holds one company's odds of one kind, with the value0 and ovalue0 fields as the opening values and value and ovalue as the current ones. Having both sets in one object mostly matters because they can be compared. Yet the header states that getTypeId4Query is the only logic here, and the accessors around the opening values just store and return strings. The pair is present, but the relation between its two halves is not.

That pushes the work onto the callers. I know that the handicap adapter passes the opening and current Num values to its own colour helper, and that another odds strategy runs Float.valueOf directly on the opening outcome values. Each such place has to settle for itself what a blank means and when two prices are equal, and probably not all of them settle it the same way.

The cause is that the values stay strings as received. That is a reasonable choice for display, because the screen shows exactly what arrived, and I do not want to disturb it. Turning the fields into numbers would alter what Gson fills, what every getter returns and how a price such as "1.90" is printed. So the fields and their accessors stay, and the comparison becomes something the row works out from them.

The answer needs four states, not three. Up, down and level are obvious, but a row may lack an opening price, or carry text that is not a number. Folding that into level would make a screen show a steady price where nothing is known. A boolean is too weak for this, and a signed int would need a magic number for the fourth case, so I use a nested enum, Trend, with UP, DOWN, LEVEL and UNKNOWN. It carries a small isMoved method that is true only for UP and DOWN.

For the comparison I choose BigDecimal over Float. Odds are short decimal strings, and BigDecimal holds them exactly, so no rounding enters the result. The method to use is compareTo and not equals: BigDecimal's equals also looks at scale and would call 1.9 and 1.90 different, which is the very mistake a plain string comparison makes.

Take a row whose value0ForType1 is "1.90" and whose valueForType1 is "1.85". At present the row can only hand back those two strings, and the caller must do the rest. With the new method, getTrendForType1 parses both, finds the current one smaller and returns DOWN. If the opening text is "1.9" and the current one is "1.90", String.equals says they differ, whereas the new method returns LEVEL.

Now take an opening value that is an empty string with a current value of "2.10". A caller that runs Float.valueOf on the empty string gets a NumberFormatException. In the new code the parsing helper catches that exception and yields null, and the trend is UNKNOWN. A null field takes the same path without reaching the parser. Surrounding blanks are trimmed first, since BigDecimal, unlike Float.valueOf, rejects them.

The line needs a decision of its own, because it exists in three forms: plain, Num and Slash. I compare ovalue0Num with ovalueNum, the same pair the handicap adapter already uses for its colour. I do not fall back to the other forms when a Num value is absent, since I would be guessing at the meaning of display text. A row without a Num line therefore reports UNKNOWN for the line, which is honest, and its outcome prices can still be judged.

Direction on the line is purely numeric. A handicap going from "-0.5" to "-1" is DOWN, although one could say that the handicap has grown. Interpreting the sign depends on which side gives the handicap and on how a screen words it, and that is not the row's business. I put this in the enum's comment, because it is the point most likely to surprise someone. In the same way a zero is treated as an ordinary number, since a level handicap is a legitimate line.

I compute the trend on each call and do not store it. The values on both sides can be rewritten through setters after parsing, so a stored result would go stale unless each of those setters refreshed it. A new instance field would also become part of what Gson maps by default. An enum type and methods add no instance field, so the parsed shape of the row stays as it is. The cost is two short parses per question, which should be acceptable for a list of odds.

Besides the four separate answers I want one for the whole row, because a screen that marks moved rows should not have to know which slots a given kind uses. isMovedFromOpening asks all four and returns true as soon as one is UP or DOWN. UNKNOWN slots count as not moved there, so a two-way market with no X price is judged on the slots it does have. A row in which nothing can be compared returns false, and the comment says so, leaving the per-slot answers for anyone who needs the difference.

It is tempting to reuse the public flashing flags and startTime for this, but they serve another purpose: they mark a cell that has just changed on screen. A price can have moved since opening and still have been quiet for hours. Mixing the two would make a flag mean different things at different moments, so the new methods neither read nor write them.

The header comment has to change too, because it claims there is only one piece of logic in the class. I reword it to name both and to say that trends are derived and never stored. Each trend method sits right after the accessors of its opening value, which keeps a slot's members together, while the shared comparison and the parsing go at the end of the class. I leave the existing callers alone: they still read the same strings, and moving them over to the new answers is separate work, since their present colours and their handling of blanks would need checking first.

A test should pin the four results for one outcome: "1.90" to "1.85" is DOWN, "1.85" to "1.90" is UP, "1.9" to "1.90" is LEVEL, and null, empty or "-" on either side is UNKNOWN. It should give the three outcomes different directions so that a crossed slot shows up, check that the line reads the Num pair, and rewrite a value through its setter to see the trend follow. For the whole row, one moved slot among unknown ones must give true, and a row with no values at all must give false.

@@ -1,10 +1,14 @@
 /*
  * One parsed odds row plus the display state that screens attach to it. Values stay strings as
  * received, and only the fields that have setters can be rewritten after parsing, which includes
- * the Num and Slash variants and the per-outcome values. getTypeId4Query is the only logic here:
- * it turns the row's typeId into the code the half-time queries need.
+ * the Num and Slash variants and the per-outcome values. There are two pieces of logic here.
+ * getTypeId4Query turns the row's typeId into the code the half-time queries need. The trend
+ * methods tell which way the current values have moved from the opening ones; they compare the
+ * strings as numbers and store nothing, so they always follow the setters.
  */
 package com.yb.ballworld.score.data;
+
+import java.math.BigDecimal;
 
 /**
  * One company's odds row of one kind (typeId: 1/121 handicap, 2/128 European, 3/122 over-under,
@@ -13,6 +17,32 @@
  */
 public class MatchIndex {
     /**
+     * Which way a current value lies from its opening value. The direction is purely numeric: a
+     * handicap line going from -0.5 to -1 is DOWN, although the handicap itself gets larger.
+     */
+    public enum Trend {
+        /** The current value is greater than the opening one. */
+        UP,
+        /** The current value is less than the opening one. */
+        DOWN,
+        /** Both values are the same number, however they are written ("1.9" and "1.90"). */
+        LEVEL,
+        /**
+         * At least one of the two values is missing or is not a number, so nothing can be said
+         * about the movement. Kept apart from LEVEL so that a screen does not present a price
+         * without an opening value as a steady one.
+         */
+        UNKNOWN;
+
+        /**
+         * True only for UP and DOWN, that is when both values are known and they differ.
+         */
+        public boolean isMoved() {
+            return this == UP || this == DOWN;
+        }
+    }
+
+    /**
      * matchId, oddTime, oddType, vsScore and ovalue have no setter, so they always keep the parsed
      * text. The ForType1, ForType2 and ForTypeX suffixes name the same three slots in both the
      * current set and the value0 opening set.
@@ -98,6 +128,15 @@
         this.ovalue0Num = ovalue0Num;
     }
 
+    /**
+     * Movement of the line, from ovalue0Num to ovalueNum. Only the Num variants are compared; the
+     * plain and Slash variants are not used as a fallback, so a row without a Num line gives
+     * UNKNOWN.
+     */
+    public Trend getOvalueTrend() {
+        return trendOf(ovalue0Num, ovalueNum);
+    }
+
     public String getOvalueSlash() {
         return ovalueSlash;
     }
@@ -146,6 +185,14 @@
         this.value0ForType1 = value0ForType1;
     }
 
+    /**
+     * Movement of the first outcome's value, from value0ForType1 to valueForType1. UNKNOWN when
+     * either of them is missing or not a number.
+     */
+    public Trend getTrendForType1() {
+        return trendOf(value0ForType1, valueForType1);
+    }
+
     public String getValue0ForType2() {
         return value0ForType2;
     }
@@ -154,12 +201,28 @@
         this.value0ForType2 = value0ForType2;
     }
 
+    /**
+     * Movement of the second outcome's value, from value0ForType2 to valueForType2. UNKNOWN when
+     * either of them is missing or not a number.
+     */
+    public Trend getTrendForType2() {
+        return trendOf(value0ForType2, valueForType2);
+    }
+
     public String getValue0ForTypeX() {
         return value0ForTypeX;
     }
 
     public void setValue0ForTypeX(String value0ForTypeX) {
         this.value0ForTypeX = value0ForTypeX;
+    }
+
+    /**
+     * Movement of the X outcome's value, from value0ForTypeX to valueForTypeX. UNKNOWN when either
+     * of them is missing or not a number, as in a row that has no X value at all.
+     */
+    public Trend getTrendForTypeX() {
+        return trendOf(value0ForTypeX, valueForTypeX);
     }
 
     public boolean isMajorFlag() {
@@ -235,4 +298,45 @@
         // a code outside the table, comes back unchanged.
         return typeId;
     }
+
+    /**
+     * Whether the line or at least one outcome value is known to differ from its opening value.
+     * Slots that cannot be compared count as not moved, so a row in which nothing can be compared
+     * gives false; ask the single trends to tell that case from a steady row. This is unrelated to
+     * the flashing flags, which mark a cell that has just changed on screen.
+     */
+    public boolean isMovedFromOpening() {
+        return getOvalueTrend().isMoved()
+                || getTrendForType1().isMoved()
+                || getTrendForType2().isMoved()
+                || getTrendForTypeX().isMoved();
+    }
+
+    /**
+     * Compares an opening value with the current one of the same slot. A zero is an ordinary number
+     * here, because a level handicap is a valid line.
+     */
+    private static Trend trendOf(String opening, String current) {
+        BigDecimal from = toNumber(opening);
+        BigDecimal to = toNumber(current);
+        if (from == null || to == null) return Trend.UNKNOWN;
+        // compareTo ignores the number of decimals; equals would call 1.9 and 1.90 different.
+        int order = to.compareTo(from);
+        if (order == 0) return Trend.LEVEL;
+        return order > 0 ? Trend.UP : Trend.DOWN;
+    }
+
+    /**
+     * The number written in a value string, or null when the string is null, blank or anything else
+     * that is not a decimal number, such as a dash.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            // BigDecimal does not accept surrounding blanks, so they are removed first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
